When the task-detail view request comes back with any status other than 200, the listener learns almost nothing. The response body is never read. onBrokenRules gets an empty string and onMessageError gets only the HTTP reason text. That text is often just a generic phrase like "Bad Request", and it can be empty.

Our server usually explains a refusal in that body, through its broken rules and message. Those should reach the listener the same way they do for a 200 reply, so the screen can say why the request was refused. A body that cannot be read should still fall back to today's reason text.

Right now the reply handler splits replies on one test, response.code()==200. On 200 it reads the body, pulls out isSuccess, brokenRules and message, and sorts them into the three listener calls. On any other status it goes straight to a fixed sequence: onSuccess(""), onBrokenRules("") and onMessageError(response.message()). The comment above that test says so: any other status skips parsing and passes the HTTP reason text on.

The problem is what that reason text is. It is only the status line's phrase, not anything our server chose to say. It is generic ("Bad Request", "Not Found") and tells the user nothing about the task. When the status line has no phrase, which is common on newer transports, it is the empty string. Then a refused request looks the same to the listener as an unreadable body, because all three calls get "". That is exactly the case the reportUnreadableReply comment already calls out.

The server answers these requests with an envelope holding isSuccess, brokenRules and message. For a rejected request it very probably sends that same envelope with a 4xx status. Retrofit does not hand a non-2xx body to response.body(); it keeps it in response.errorBody(). So the information is there and we just never look at it.

I want to add one private method, reportErrorReply(Response<ResponseBody>), and call it from the non-200 branch in place of the three hard-coded calls. It starts from today's values: brokenRules is "" and message is response.message(). If errorBody() is not null, it reads the string, builds a JSONObject and takes brokenRules and message with optString(name, ""). A rules text other than "[]" or "null" replaces the empty default. A message text other than "" or "null" replaces the reason text. Then it calls onSuccess(""), onBrokenRules(brokenRules) and onMessageError(message), in the same order as today's failure branch, so a listener that relies on that order sees no change.

I use optString rather than getString on purpose. The 200 path uses getString so that a missing key throws and the reply is reported as unreadable. For an error reply, a missing key should only mean "nothing from the server here, keep the fallback". An error body that carries only a message, with no rules array, should still get its message through. optString never throws, so the only JSONException left is the one from the JSONObject constructor. That fires before either default has been touched. An HTML error page from a proxy, an empty body, or a top-level JSON array all land in that catch, and the listener gets today's values exactly.

I do not call reportUnreadableReply from the error path. It would blank onMessageError, which would be a step back from today, since today at least the reason text survives. The IOException and JSONException are caught inside the new method and only printed, like everywhere else in the file. Nothing escapes to the outer catch in onResponse. If something did escape, the listener would hear only the blank calls from reportUnreadableReply, with no reason text.

I also deliberately ignore isSuccess in an error body. A non-200 status is a failure whatever the envelope says. Handing the body to onSuccess there would be wrong, so onSuccess always gets "" on this path. For the same reason I don't reuse the 200-path sorting, which can call onSuccess(body). Its order is also different (rules, message, success), and the failure branch's listeners have always seen success first.

There is one difference from the 200 path to state plainly. There, a brokenRules value of JSON null reaches the listener as the raw text "null", and the existing comment warns about it. In the new method I blank "null" as well as "[]". This path has no history to stay compatible with, and a listener that shows the rules text should not display the word "null". The 200 path stays exactly as it is.

Two examples. Take a 400 whose reason phrase is "Bad Request" and whose body is {"isSuccess":false,"brokenRules":["Task is closed"],"message":"Cannot view this task"}. Today the listener gets onSuccess(""), onBrokenRules("") and onMessageError("Bad Request"). With the new method it gets onSuccess(""), then onBrokenRules with the array text ["Task is closed"], then onMessageError("Cannot view this task"). Now take a 502 with an HTML page and reason "Bad Gateway". The constructor throws, the defaults stand, and the listener gets onSuccess(""), onBrokenRules("") and onMessageError("Bad Gateway"), the same as today.

Some edge cases. An envelope with brokenRules "[]" and message null keeps both defaults, so it behaves as today. A 2xx other than 200, such as 201, still takes the non-200 branch. For those, Retrofit leaves errorBody() null, so the method skips parsing and reports the reason text as before. I'm not widening what counts as a normal reply here; that is a separate question. errorBody().string() closes the body after reading, so nothing leaks. If the read itself fails midway, the IOException leaves the defaults untouched.

The new method is only reached from inside the existing viewTaskDetailListener != null check in onResponse. Its direct use of the field is safe on the main-thread callback. The caller elsewhere still sets the listener right after calling putViewTaskDetailAPI. That keeps working, since the field is read only when the reply arrives.

Several comments become false and have to be mended. The one above the status test should say that a non-200 reply goes to reportErrorReply, which looks for the server's rules and message in the error body. The reportUnreadableReply javadoc says a non-200 reply with a blank reason text gives the same signals. Now that holds only when the error body also offers neither rules nor message. The file header should mention that non-200 replies are read for rules and message, falling back to the reason text. The onFailure comment, that it is the only place calling onFail, stays true because the new method never calls onFail.

Tests should pin down the following. A 400 with a full envelope delivers its rules and message in the order success, rules, message. A 400 with an envelope carrying only message delivers that message and "" for rules. A 400 with "brokenRules":null and "message":null falls back to "" and the reason text. A 500 with a non-JSON body or an empty body delivers exactly today's three values. Across all of these, onSuccess receives only "" and onFail is never called. A 200 reply must produce the same calls as before, so the existing success-path expectations should run unchanged.

@@ -2,7 +2,9 @@
  * Sends a task id and assignee with the bearer token through TaskAPI.putViewTaskDetail and reports
  * the reply to one listener held in a field. A readable reply is sorted into the same three calls
  * as the other task requests here: onBrokenRules, onMessageError and onSuccess. An unreadable body
- * goes through reportUnreadableReply instead of onFail. As a result, onFail in this file signals
+ * goes through reportUnreadableReply instead of onFail. A reply with any status other than 200 goes
+ * through reportErrorReply, which passes on the server's rules and message from the error body when
+ * it can read them and the HTTP reason text otherwise. As a result, onFail in this file signals
  * only a transport failure.
  */
 package vn.bribevio.vOffice.nets.task;
@@ -43,7 +45,8 @@
 
     /**
      * Treats a body that cannot be read or parsed as an empty reply: onSuccess, onBrokenRules and
-     * onMessageError each get "". A non-200 reply with a blank reason text gives the same signals.
+     * onMessageError each get "". A non-200 reply whose error body offers neither rules nor message
+     * and whose reason text is blank gives the same signals.
      * onFail is not called here, and nothing happens when no listener is set.
      */
     private void reportUnreadableReply(){
@@ -52,6 +55,40 @@
             viewTaskDetailListener.onBrokenRules("");
             viewTaskDetailListener.onMessageError("");
         }
+    }
+
+    /**
+     * Reports a reply whose status is not 200. When the error body holds the server's brokenRules
+     * or message, those reach onBrokenRules and onMessageError; "[]", "null" and blank values count
+     * as absent. An absent message falls back to the HTTP reason text, absent rules to "". An error
+     * body that cannot be read or parsed leaves both fallbacks in place. isSuccess in the error
+     * body is ignored, onSuccess always gets "" and is called first, and onFail is not called.
+     * The caller makes sure a listener is set.
+     */
+    private void reportErrorReply(Response<ResponseBody> response){
+        String brokenRules = "";
+        String message = response.message();
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody!=null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorBody.string());
+                String serverRules = jsonObject.optString("brokenRules", "");
+                String serverMessage = jsonObject.optString("message", "");
+                if(!serverRules.equals("[]") && !serverRules.equals("null")) {
+                    brokenRules = serverRules;
+                }
+                if(!serverMessage.equals("null") && !serverMessage.equals("")) {
+                    message = serverMessage;
+                }
+            }catch (IOException e){
+                e.printStackTrace();
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+        viewTaskDetailListener.onSuccess("");
+        viewTaskDetailListener.onBrokenRules(brokenRules);
+        viewTaskDetailListener.onMessageError(message);
     }
 
     /**
@@ -67,8 +104,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try{
                     if(viewTaskDetailListener!=null) {
-                        // Any status other than 200 skips parsing and passes the HTTP reason text
-                        // to onMessageError.
+                        // Any status other than 200 goes to reportErrorReply, which looks for the
+                        // server's rules and message in the error body before the HTTP reason text.
                         if(response.code()==200) {
                             String body = response.body().string();
 
@@ -107,9 +144,7 @@
                             }
                         }else {
                             //return data fail
-                            viewTaskDetailListener.onSuccess("");
-                            viewTaskDetailListener.onBrokenRules("");
-                            viewTaskDetailListener.onMessageError(response.message());
+                            reportErrorReply(response);
                         }
                         }
                 }catch (IOException e){
